The family medical history tests leave several behaviours of this page unchecked. Rows are only ever compared one field at a time, so a wrong order or a stray extra row could go unnoticed. Relatives are only ever picked on a single row, so nothing shows that one row's choice leaves its neighbours alone. Nothing checks that a relative stays with its row when an earlier row is deleted, or that conditions and relatives come back when the page is opened again. I want tests that pin down each of these, without weakening any existing check.

The test class drives the family medical history page through a handful of helpers. `add` types into the add dialog and presses its positive button. `row` reads one text view from a laid-out holder. `swipeAndAnswer` swipes a row and answers the confirmation. `stored` returns every `ProfileMedicalGenetic` in the store. The two existing tests use these to check adding, trimming, the relative picker, a declined delete and two confirmed deletes. Each assertion, though, looks at a single field of a single row.

That single-field style leaves real gaps. Take the second test after Gout is deleted. It checks that Asthma sits at position 1, that the store holds two rows, and that the first stored disease is Lupus. It never checks the whole list in one go. A list showing Asthma, Asthma, or a store holding Lupus and Gout with a stale Asthma row left in the adapter, would pass as long as the probed cells happen to match. To close that, I want the full sequence of titles in the list and the full sequence of stored disease names, each compared against an expected list in one assertion.

I will add two small helpers for this. `titles` walks the adapter from 0 to `getItemCount()` and reads `medical_condition_title` through the existing `row` helper. `storedDiseases` maps `stored()` to `getGeneticDisease()` values. Both build an `ArrayList`, and the expected values are written with `Arrays.asList`. That means importing `java.util.ArrayList` and `java.util.Arrays` next to the existing `List` import. Because `titles` goes through `row`, it keeps the same contract: a position without a bound holder fails on null instead of being skipped silently. The fixed 1000 by 5000 layout in `list` already leaves room for three rows, and no new test creates more than three.

The relative picker is the second gap. The first test clicks `add_relative` on row 0, checks that the dialog has nine entries, clicks item 5 and idles. That sequence is worth keeping inline, because the count check lives between the click and the pick. For the new cases I will give the sequence its own helper, `pickRelative(screen, position, index)`. It clicks the row's `add_relative` view, clicks the item on the latest alert dialog and idles the main looper. I will leave the first test exactly as it is, so its nine-entry assertion stays.

The first new test covers per-row relatives and reopening the page. It adds Asthma and Gout, so the titles are Asthma, Gout, and then picks index 7 on position 1. Under the existing behaviour a new condition starts at relative 0, shown as Father, and index 7 shows as Sister. So I expect stored relatives 0 and 7 and displayed Father and Sister. If the picker wrote to the wrong row, or to every row, this would show it. A second pick of index 5 on position 0 should give Aunt there while Gout still reads Sister.

After that, the test builds a fresh `ProfileScreen` and calls `goTo(6)`. The second existing test already shows that rows inserted straight into the store are listed on entry, in insertion order, with their relatives translated. So I expect the reopened page to list Asthma, Gout with Aunt and Sister. This is the first check that values entered through the UI, not through the DAO, make it back onto the page.

The second new test covers delete ordering and relatives following their rows. It adds Asthma, Gout and Lupus, then declines a swipe on the middle row. The first test only declines on a one-row list, so a bug that declines correctly but reshuffles a longer list would pass today. I expect both the titles and the stored diseases to stay Asthma, Gout, Lupus.

Next it confirms a delete on position 2, the last row. The existing tests only delete at 0 and at a middle position, so this covers the other end. Both lists should become Asthma, Gout.

Then it picks index 5 for Gout at position 1 and confirms a delete at position 0. Gout moves up to position 0. It should still show Aunt, and its stored relative should still be 5. If the adapter kept relatives by position rather than on the row object, Gout would pick up whatever position 0 had, which is Father from Asthma's default relative 0, and the test would catch it.

The second existing test gets sharpened rather than changed. After `add(screen, "Asthma")`, the titles should read Lupus, Gout, Asthma. After the confirmed delete at position 1, the titles and stored diseases should both read Lupus, Asthma. Lupus should still show Sister at position 0, since removing a later row must not disturb an earlier one's relative.

All of its current assertions stay in place. That includes the check that Gout with relative 9 shows Father, and the store size and first-disease checks. The new assertions only add to them.

Some edge cases I am leaving alone on purpose. I am not asserting any relative name other than Father at 0, Aunt at 5 and Sister at 7, because nothing in this class establishes the other six. I am also not testing the add dialog's negative button or duplicate names. Neither behaviour is shown by the existing tests, and asserting it would be guessing. The stored order from `queryBuilder().list()` is probably insertion order. The second test already relies on that when it expects Lupus first after inserting Lupus then Gout, so leaning on it for the new cases is consistent.

To show the difference concretely, take the second existing test. With three rows where Lupus has relative 7, the old assertions after deleting position 1 are Asthma at position 1, size 2 and Lupus first stored. Those would accept an adapter that still showed Gout somewhere past position 1, or one that rebound Lupus with relative 0. With `titles` equal to Lupus, Asthma and Sister at row 0, both faults fail. In the new delete test, the list goes from Asthma, Gout, Lupus to Asthma, Gout, then to Gout alone, with Gout's Aunt and stored 5 carried across the shift from position 1 to 0.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.dorviza.main.Ui;
@@ -35,6 +37,15 @@
 
     private static List<ProfileMedicalGenetic> stored() {
         return session().getProfileMedicalGeneticDao().queryBuilder().list();
+    }
+
+    /** Lists the stored condition names in store order. */
+    private static List<String> storedDiseases() {
+        List<String> diseases = new ArrayList<>();
+        for (ProfileMedicalGenetic genetic : stored()) {
+            diseases.add(genetic.getGeneticDisease());
+        }
+        return diseases;
     }
 
     private static RecyclerView list(ProfileScreen screen) {
@@ -56,6 +67,18 @@
     }
 
     /**
+     * Reads every row's condition title in adapter order, so a stray, missing or misplaced row
+     * fails a single comparison.
+     */
+    private static List<String> titles(ProfileScreen screen) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list(screen).getAdapter().getItemCount(); position++) {
+            titles.add(row(screen, position, R.id.medical_condition_title));
+        }
+        return titles;
+    }
+
+    /**
      * Types into the add dialog's first EditText and presses its positive button, then idles the
      * looper so the new row is stored and bound before the next check.
      */
@@ -64,6 +87,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Ui.find(dialog.getWindow().getDecorView(), EditText.class).setText(condition);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the relatives dialog from the row at a position, picks the entry at an index and
+     * idles the looper so the choice is stored and shown.
+     */
+    private static void pickRelative(ProfileScreen screen, int position, int index) {
+        list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add_relative).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
 
@@ -110,6 +143,31 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnRelativeAndBothSurviveReopeningThePage() {
+        ProfileScreen screen = new ProfileScreen().goTo(6);
+        add(screen, "Asthma");
+        add(screen, "Gout");
+        assertEquals(Arrays.asList("Asthma", "Gout"), titles(screen));
+
+        // Picking for the second row leaves the first on its starting relative 0, Father.
+        pickRelative(screen, 1, 7);
+        assertEquals(0, (int) stored().get(0).getRelative());
+        assertEquals(7, (int) stored().get(1).getRelative());
+        assertEquals("Father", row(screen, 0, R.id.add_relative));
+        assertEquals("Sister", row(screen, 1, R.id.add_relative));
+
+        pickRelative(screen, 0, 5);
+        assertEquals("Aunt", row(screen, 0, R.id.add_relative));
+        assertEquals("Sister", row(screen, 1, R.id.add_relative));
+
+        // A fresh page reads the store back in the same order with the same relatives.
+        ProfileScreen reopened = new ProfileScreen().goTo(6);
+        assertEquals(Arrays.asList("Asthma", "Gout"), titles(reopened));
+        assertEquals("Aunt", row(reopened, 0, R.id.add_relative));
+        assertEquals("Sister", row(reopened, 1, R.id.add_relative));
+    }
+
+    @Test
     public void storedConditionsAreListedAndAnUnknownRelativeShowsTheFirst() {
         // Relatives 7 and 9 are stored directly: 7 shows as Sister, while 9, past the nine entries
         // indexed 0 to 8, shows the first entry, Father.
@@ -122,11 +180,40 @@
 
         add(screen, "Asthma");
         assertEquals("Asthma", row(screen, 2, R.id.medical_condition_title));
+        assertEquals(Arrays.asList("Lupus", "Gout", "Asthma"), titles(screen));
         // Deleting position 1 removes Gout, so Asthma moves up from 2 to 1 and Lupus stays first
         // in the store.
         swipeAndAnswer(screen, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Asthma", row(screen, 1, R.id.medical_condition_title));
         assertEquals(2, stored().size());
         assertEquals("Lupus", stored().get(0).getGeneticDisease());
+        assertEquals(Arrays.asList("Lupus", "Asthma"), titles(screen));
+        assertEquals(Arrays.asList("Lupus", "Asthma"), storedDiseases());
+        assertEquals("Sister", row(screen, 0, R.id.add_relative));
+    }
+
+    @Test
+    public void aDeclinedSwipeKeepsEveryRowAndRelativesFollowTheirRowsAfterDeletes() {
+        ProfileScreen screen = new ProfileScreen().goTo(6);
+        add(screen, "Asthma");
+        add(screen, "Gout");
+        add(screen, "Lupus");
+
+        // Declining on a middle row must leave all three rows, in order, in the list and store.
+        swipeAndAnswer(screen, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Asthma", "Gout", "Lupus"), titles(screen));
+        assertEquals(Arrays.asList("Asthma", "Gout", "Lupus"), storedDiseases());
+
+        swipeAndAnswer(screen, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Asthma", "Gout"), titles(screen));
+        assertEquals(Arrays.asList("Asthma", "Gout"), storedDiseases());
+
+        // Gout keeps Aunt when deleting Asthma moves it up from position 1 to 0.
+        pickRelative(screen, 1, 5);
+        swipeAndAnswer(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Gout"), titles(screen));
+        assertEquals(Arrays.asList("Gout"), storedDiseases());
+        assertEquals("Aunt", row(screen, 0, R.id.add_relative));
+        assertEquals(5, (int) stored().get(0).getRelative());
     }
 }
